Highlights are filtered by app version with a plain substring test against the filter string. A highlight tagged "1" or ".3" therefore passes a filter of "1.2;1.3". Likewise a highlight for "1.2" passes a filter that lists only "1.2.1". Servers that tag entries loosely can push highlights to app versions they were never meant for.

Callers need an opt-in mode where the filter is read as a semicolon-separated list and a highlight is kept only when its version equals one entry. Surrounding whitespace around an entry should not matter. Existing callers must keep today's behaviour unless they choose the new mode.

Today `processHighlight` reads the app version child with `IParser.readText`. It discards the entry when the text is empty or when `appVersionFilter.contains(appVersion)` is false. Discarding sets `ignore`, nulls the result, and lets the loop run on to the highlight's END_TAG. The comment above that check already describes the filter as a substring test and gives "1.2;1.3" as an example. That example also shows where the test is weak: `contains` has no notion of the ";" separators.

With filter "1.2;1.3", the versions "1", "2", ".3", "1.2;1" and "2;1" all count as contained, so they are kept. With filter "1.2.1;1.3", a highlight tagged "1.2" is kept because "1.2" is a prefix of "1.2.1". Nothing in the parser can tell a real entry from a fragment of one.

I don't want to change the meaning of the existing call. The manager passes a string resource straight into `readHighlights(in, filter)`, and that resource, or the server data it is matched against, may depend on the loose behaviour. So the new behaviour is an option. `readHighlights` and `processHighlight` each get an overload with a trailing boolean, `exactAppVersion`. The current signatures stay and delegate with `false`. Both methods are public, so I keep both two-way paths rather than changing either signature.

The comparison goes into one private helper, `matchesAppVersion(appVersion, appVersionFilter, exact)`, so the condition in the loop stays on one line. In substring mode it returns `appVersionFilter.contains(appVersion)`, exactly as now. In exact mode it splits the filter on a new `APP_VERSION_SEPARATOR` constant of ";". It then compares each trimmed entry with the trimmed version using `TextUtils.equals`.

I considered a regular expression or a set built once per read. The set would mean building the filter in `readHighlights` and threading a different type through, which changes what the public `processHighlight` accepts. A short loop over a split string is cheap for the handful of entries a resource holds, and it keeps the filter type a plain `String`. `split` takes a regex, but ";" has no special meaning there, so the constant works as a literal.

The empty-version rule stays where it is. `TextUtils.isEmpty(appVersion)` is still checked first in the `if`, so an empty version is discarded in both modes before the helper is called.

Trimming creates one new case. A version of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "". A filter such as "1.2;;1.3" yields an empty entry, and the two would match. The helper therefore returns false in exact mode when the trimmed version has length zero. In substring mode I leave whitespace alone, so that mode behaves exactly as before.

Null handling stays as the comment describes. `appVersionFilter` must be non-null whenever a non-empty version appears. In exact mode `split` would throw just as `contains` does today, and entries with no app version tag never reach the helper.

Two examples show the difference, both with filter "1.2;1.3":
- A highlight tagged "1" is kept today. It is still kept through the old overloads and with `exactAppVersion` false. With `exactAppVersion` true, the split gives "1.2" and "1.3", neither equals "1", the helper returns false, and `processHighlight` returns null. `readHighlights` then logs "no highlight found, discarding" and skips the entry.
- A highlight tagged " 1.3 " with surrounding spaces is discarded today, because the filter holds no spaces. In exact mode it trims to "1.3" and is kept. With filter "1.2.1;1.3" and version "1.2", today's test keeps the entry and exact mode drops it.

Beyond the helper and the overloads, a few other spots need touching:
- The call inside `readHighlights` must pass `exactAppVersion` on to `processHighlight`, so the flag reaches every entry the way the filter does.
- The file header says the filter is passed unchanged to every `processHighlight` call, so it should also mention the match mode.
- The comment above the version check must describe both modes; as written it would be wrong for exact mode.

The status handling, the theme check and the stream closing are untouched.

A test should pin down several cases:
- Old overloads and substring mode keep "1" and ".3" for filter "1.2;1.3".
- Exact mode keeps "1.2" and "1.3" and rejects "1", "1.2;1" and "2.0".
- Exact mode trims spaces on both sides.
- A whitespace-only version is rejected even when the filter has an empty entry.
- An entry without an app version tag is kept in both modes.
- A rejected entry still leaves the parser on its END_TAG, so a following highlight in the same document is read normally.

@@ -4,7 +4,8 @@
  * element to processHighlight. That method fills fields from the element's children and delegates
  * the inline theme block to processThemeTitle. Any status block is checked through processStatus.
  * The app version filter given to readHighlights is passed unchanged to every processHighlight
- * call, and the stream is closed in a finally block.
+ * call, together with the chosen app version match mode, and the stream is closed in a finally
+ * block.
  */
 package wit.edp.edpmobile.commons.parsers;
 
@@ -31,6 +32,8 @@
 	
 	private static final String TAG = "XmlHighlightParser";
 	
+	private static final String APP_VERSION_SEPARATOR = ";";
+	
 	/**
 	 * Parse an highlights request response
 	 * 
@@ -41,6 +44,21 @@
 	 * @throws ServerResponseException
 	 */
 	public static List<Highlight> readHighlights(InputStream highlights, String appVersionFilter) throws XmlPullParserException, IOException, ServerResponseException {
+		return readHighlights(highlights, appVersionFilter, false);
+	}
+	
+	/**
+	 * Parse an highlights request response with the chosen app version match mode
+	 * 
+	 * @param highlights
+	 * @param appVersionFilter
+	 * @param exactAppVersion true to keep only versions equal to one ";" separated filter entry
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws ServerResponseException
+	 */
+	public static List<Highlight> readHighlights(InputStream highlights, String appVersionFilter, boolean exactAppVersion) throws XmlPullParserException, IOException, ServerResponseException {
 		List<Highlight> result = new ArrayList<Highlight>();
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -52,7 +70,7 @@
 	        		String name = parser.getName();
 	            	
 	        		if (TextUtils.equals(name, HighlightConstants.HIGHLIGHT_NAME)) {
-	        			Highlight highlight = processHighlight(parser, HighlightConstants.HIGHLIGHT_NAME, appVersionFilter);
+	        			Highlight highlight = processHighlight(parser, HighlightConstants.HIGHLIGHT_NAME, appVersionFilter, exactAppVersion);
 	        			// A null return means the app version filter rejected the entry; a kept
 	        			// entry whose theme is null or empty, including one with no inline block,
 	        			// is also dropped here with a warning.
@@ -97,6 +115,21 @@
 	 * @throws IOException
 	 */
 	public static Highlight processHighlight(XmlPullParser parser, String tag, String appVersionFilter) throws XmlPullParserException, IOException {
+		return processHighlight(parser, tag, appVersionFilter, false);
+	}
+	
+	/**
+	 * Read one highlight entry with the chosen app version match mode
+	 * 
+	 * @param parser
+	 * @param tag
+	 * @param appVersionFilter
+	 * @param exactAppVersion true to keep only versions equal to one ";" separated filter entry
+	 * @return the highlight, or null if discarded by the app version filter
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static Highlight processHighlight(XmlPullParser parser, String tag, String appVersionFilter, boolean exactAppVersion) throws XmlPullParserException, IOException {
 		Highlight result = new Highlight();
 		
 		// Once set, ignore makes the loop consume the rest of the element without reading fields,
@@ -120,11 +153,14 @@
 						result.setDescription(IParser.readText(parser, HighlightConstants.DESCRIPTION_NAME));
 					} else if (TextUtils.equals(name, HighlightConstants.APP_VERSION_NAME)) {
 						String appVersion = IParser.readText(parser, HighlightConstants.APP_VERSION_NAME);
-						// The filter is a substring test: with the filter "1.2;1.3", version "1.3"
-						// is kept and "2.0" is discarded, and an empty version is always
-						// discarded. An entry with no app version tag is never filtered.
-						// appVersionFilter must be non-null whenever a non-empty version appears.
-						if (TextUtils.isEmpty(appVersion) || !appVersionFilter.contains(appVersion)) {
+						// By default the filter is a substring test: with the filter "1.2;1.3",
+						// version "1.3" is kept and "2.0" is discarded, but "1" and ".3" are kept
+						// too. With exactAppVersion the filter is split on ";" and the trimmed
+						// version must equal one trimmed entry, so only "1.2" and "1.3" are kept.
+						// An empty version is always discarded. An entry with no app version tag
+						// is never filtered. appVersionFilter must be non-null whenever a
+						// non-empty version appears.
+						if (TextUtils.isEmpty(appVersion) || !matchesAppVersion(appVersion, appVersionFilter, exactAppVersion)) {
 							Log.d(TAG, "discarded by app version. Received=" + appVersion + ";filter=" + appVersionFilter);
 							ignore = true;
 							// Fields read before this tag are thrown away with the object, and
@@ -163,4 +199,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Check an app version against the filter
+	 * 
+	 * @param appVersion non-empty version read from the highlight
+	 * @param appVersionFilter
+	 * @param exact true to require equality with one ";" separated filter entry
+	 * @return true if the highlight is meant for this app version
+	 */
+	private static boolean matchesAppVersion(String appVersion, String appVersionFilter, boolean exact) {
+		if (!exact) {
+			return appVersionFilter.contains(appVersion);
+		}
+		String version = appVersion.trim();
+		if (version.length() == 0) {
+			return false;
+		}
+		for (String entry : appVersionFilter.split(APP_VERSION_SEPARATOR)) {
+			if (TextUtils.equals(entry.trim(), version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
